A car design can arrive with a loan block that carries its own list of options as well as an image, but the design only hands out the image. A screen that wants to offer those loan options has no supported way to read them or turn them into button labels, as it already can for the purchase options. Please make the loan options available both as items and as labels, highlighted and plain, following the same label rules. A design without loan options should simply yield nothing to show. Purchase option results must stay exactly as they are.

The gap is in how the loan block is exposed. `Loan` holds two things, a `BuyWay[] items` and an `imgUrl`, yet the accessor beside it, `getLoanImgUrl`, returns only the image. The items have the same type as the purchase options, so they carry a name and a link status, but no accessor next to the image one gives them out. A screen could show the loan picture and have no proper route to the choices that belong to it.

`Loan` is declared without `public`, so code in another package cannot work around this by holding the block and reading the field. The callers I know of, such as the buycar and searchcarprice activities, sit in other packages, so the access has to come from methods on the design itself. `BuyWay` is already public with public getters, which means returning an array of it opens up nothing new.

For purchase options there are two label helpers, `getBuyWaysStyled` and `getBuyWaysNoStyled`. Each fetches the array from `getBuyWays`, allocates a string array of the same length and walks it. The styled one puts "//#1a65eb" in front of the name when `isHighLink` is true and keeps the bare name otherwise. Loan options need exactly this treatment, but the loops are tied to `getBuyWays`, so nothing can be reused as it stands.

The quick route is to copy both loops for the loan array. I don't want that: there would be four near-identical loops and two places holding the colour prefix, and a later colour change could easily miss one. Instead I let one item produce its own styled label through `getStyledName` on `BuyWay`, next to `isHighLink`, whose answer it depends on. A single private `toLabels` then takes an array and a flag for styled or plain. The four public label methods become one line each, and the prefix lives in one spot.

Another option would be to fold the loan items into `getBuyWays`. That would change what existing callers receive, and a button row built by index could start showing extra entries. It would also blur two sources that the payload keeps apart. So loan options get their own `getLoanWays`, and the comment on `getBuyWays` says they are not mixed in.

Absence needs a decision. `getBuyWays` is documented to return null when neither source is present, and the label helpers then fail on `temp.length`. I leave that behaviour alone, because altering it is a separate question: `toLabels` reads `ways.length` first, so a null purchase array still ends in the same exception. For loans, however, a design with no loan block is an ordinary case, since `getLoanImgUrl` already allows for it. I therefore make `getLoanWays` return an empty array both when `loan` is null and when its `items` are null. The label methods then yield empty arrays with no checks of their own, and the method comment states the difference from `getBuyWays`.

Take a loan block with two items, A with status "1" and B with status "0". Today the design gives its image address and nothing about A or B. With the new methods, `getLoanWays` returns both items in order, `getLoanWaysStyled` gives "//#1a65ebA" and "B", and `getLoanWaysNoStyled` gives "A" and "B". With no loan block, all three return arrays of length zero, while `getLoanImgUrl` keeps returning null.

The same pair used as purchase options shows that the shared path is neutral. The present loop yields "//#1a65ebA" and "B" for the styled call, and the new route through `getStyledName` yields the same two strings in the same order. Even an odd item with status "1" and a null name behaves alike, because both versions concatenate the prefix with the result of `getName`. A null element inside the array still fails in both, and I don't filter such elements out, since that would shift positions between items and labels.

Two smaller points deserve care. `getLoanWays` hands back the block's own array when there is one, not a copy, so a caller that writes into it changes the design. Also, designs travel between screens as serializable extras; `CarPriceListActivity` reads one that way. New non-private methods alter the default serialization identifier of a class that does not declare one. That is harmless within one installed version, but if designs are also saved to disk across app updates, that still has to be checked.

A test should pin the loan cases first: no block, a block with null items, and a mix of linked and unlinked items through all three new methods. It should then fix the purchase labels for the same mix, so that the shared helper cannot drift from what callers get today. One more case is worth having, a design with both purchase and loan options, asserting that neither list contains entries from the other. The class comment at the top also needs to mention the loan accessors, because it speaks of only two string helpers.

@@ -2,9 +2,10 @@
  * Holds one car trim as read from a server payload, reconciling paired fields where the payload
  * may fill either one: name or designName, guidedPrice or guidePrice, and the newer commonBuyWays
  * block or the older plain buyWays name list. Callers read purchase options through getBuyWays,
- * which turns either source into BuyWay items, and the two string helpers then map those items to
- * button labels. Equality, hashing and toString all go through getName, so two designs with the
- * same displayed name count as the same entry in sets and maps, whatever their ids.
+ * which turns either source into BuyWay items, and loan options through getLoanWays; each has a
+ * styled and a plain string helper that map its items to button labels. Equality, hashing and
+ * toString all go through getName, so two designs with the same displayed name count as the same
+ * entry in sets and maps, whatever their ids.
  */
 package com.garrinor.shijia.user.model;
 
@@ -137,6 +138,7 @@
      * commonBuyWays wins whenever it is set, even if its items are null. Otherwise each legacy
      * name becomes a BuyWay with no status, so isHighLink is false for all of them: buyWays
      * {"A","B"} gives two items named A and B. Returns null when neither source is present.
+     * The options of the loan block are not mixed in here; see getLoanWays.
      */
     public BuyWay[] getBuyWays() {
         BuyWay[] items = null;
@@ -157,23 +159,17 @@
      * the name, and the others keep the bare name.
      */
     public String[] getBuyWaysStyled() {
-        BuyWay[] temp = getBuyWays();
-        String[] btns = new String[temp.length];
-        for (int i = 0, length = temp.length; i < length; i++) {
-            if (temp[i].isHighLink()) {
-                btns[i]="//#1a65eb" + temp[i].getName();
-            } else {
-                btns[i]=temp[i].getName();
-            }
-        }
-        return btns;
+        return toLabels(getBuyWays(), true);
     }
 
     public String[] getBuyWaysNoStyled() {
-        BuyWay[] temp = getBuyWays();
-        String[] btns = new String[temp.length];
-        for (int i = 0, length = temp.length; i < length; i++) {
-            btns[i] = temp[i].getName();
+        return toLabels(getBuyWays(), false);
+    }
+
+    private static String[] toLabels(BuyWay[] ways, boolean styled) {
+        String[] btns = new String[ways.length];
+        for (int i = 0, length = ways.length; i < length; i++) {
+            btns[i] = styled ? ways[i].getStyledName() : ways[i].getName();
         }
         return btns;
     }
@@ -183,6 +179,25 @@
         return loan != null ? loan.imgUrl : null;
     }
 
+    /**
+     * The loan block's own options, in payload order. Unlike getBuyWays this is never null: no
+     * loan block, or one without items, gives an empty array.
+     */
+    public BuyWay[] getLoanWays() {
+        return loan != null && loan.items != null ? loan.items : new BuyWay[0];
+    }
+
+    /**
+     * Same label rules as getBuyWaysStyled, applied to the loan options.
+     */
+    public String[] getLoanWaysStyled() {
+        return toLabels(getLoanWays(), true);
+    }
+
+    public String[] getLoanWaysNoStyled() {
+        return toLabels(getLoanWays(), false);
+    }
+
     static class Loan implements Serializable {
 
         BuyWay[] items;
@@ -200,6 +215,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name as a button label, with the fixed "//#1a65eb" prefix when highlighted.
+         */
+        String getStyledName() {
+            return isHighLink() ? "//#1a65eb" + getName() : getName();
         }
 
         public boolean isHighLink() {
